On Android versions before 10, renaming a download uses the typed text exactly as the new file name. Typing "holiday" for a file called "IMG_01.jpg" produces a file named just "holiday" with no extension. Gallery apps, file managers and the media scanner then no longer recognise what kind of file it is, so the file effectively stops opening. When the typed name has no extension of its own, the renamed file should keep the original file's extension. A name the user types with its own extension should still be used as given. The Android 10+ rename path is out of scope here.

In the pre-Q branch of onClick, the listener builds a File from item.uri and, if it exists, targets the public Downloads folder. It then creates outputFile from destinationFileFolder and newName, where newName is nameInput's text after the empty and too-short checks. That same newName goes into the renameTo target, into the newFile that is scanned and turned into a fresh DownloadItem, and into fileNamePreferences under the slash-stripped item.key. The comment above says so directly: the typed name is used exactly as given, with no extension added. Since the dialog only asks for a name, most people type a bare name, and the file loses its type suffix.

The fix belongs where the input file is already known. In that branch inputFile.getName() gives the original name, and its extension can be carried over before anything else uses the name. I compute the final name once, straight after the inputFile.exists() check, and use that value everywhere newName is used today in that branch: the collision check, the renameTo target, newFile and the preference value. If only the renameTo target changed, the "File with the same name already exist" check would test a different path than the one actually written. The stored preference would also disagree with the name on disk.

I considered rewriting newName at the very top of onClick, so the Android 10+ path would get it too. That path hands newName to FileRenameTask, which works through the content resolver and the activity's treeUri. How it builds the display name still has to be checked, and it may already keep the MIME type or extension on its own. Changing its input blind could produce double extensions there. So the Q path keeps receiving exactly what was typed. The task is limited to the direct rename.

The decision lives in a small private static helper taking the typed name and the original name. A typed name counts as having an extension when its last dot is neither the first nor the last character. Then it is returned untouched, so "holiday.png" stays "holiday.png" even when the original was a jpg. The user asked for that name explicitly. The original's extension is taken the same way, from its last dot, as long as that dot is neither first nor last. A hidden-style name like ".nomedia" or a name with no dot gives nothing to carry over, and the typed name is returned as is. A typed name ending in a dot, such as "holiday.", has that dot dropped before the extension is appended, so the result is "holiday.jpg" rather than "holiday..jpg".

Example values: for item.uri "/storage/emulated/0/Download/IMG_01.jpg" and typed "holiday", the present lines rename the file to Downloads/holiday, store "holiday" under the preference key, and add a DownloadItem named "holiday". With the change, the file becomes Downloads/holiday.jpg, and "holiday.jpg" is stored and shown. For a typed "notes.txt" on the same file, both versions produce Downloads/notes.txt. For an original "archive" with no dot and typed "backup", both produce "backup".

The length check still runs on the raw text before any of this, so "ab" is still refused and "abc" still passes and may become "abc.jpg". No message text changes. Because the collision check now uses the final name, typing "holiday" when "holiday.jpg" already exists shows the existing "already exist" toast instead of silently creating a second, extensionless file next to it. That is the behaviour a user would expect.

The comment about the typed name being used exactly as given becomes false, so I rewrite it to describe the carried-over extension. The comment on the preference key still holds, since the key derives from item.key and it now maps to the final name. The replacement DownloadItem keeps taking its display name from newFile.getName(), so it picks up the extension automatically.

A test of the helper should pin down the following pairs: ("holiday", "IMG_01.jpg") gives "holiday.jpg"; ("holiday.png", "IMG_01.jpg") stays "holiday.png"; ("holiday.", "IMG_01.jpg") gives "holiday.jpg"; ("backup", "archive") stays "backup"; ("backup", ".nomedia") stays "backup"; ("photo", "a.b.tar.gz") gives "photo.gz", the last extension only. On the pre-Q path, a test should also check that the collision check and the stored preference both see the extended name.

@@ -68,21 +68,23 @@
                         File inputFile = new File(item.uri);
                         if (inputFile.exists()) {
                             // The target is always the public Downloads folder, whatever folder
-                            // the file was in. The typed name is used exactly as given, with no
-                            // extension added.
+                            // the file was in. When the typed name has no extension of its own,
+                            // the original file's extension is kept: "holiday" for "IMG_01.jpg"
+                            // becomes "holiday.jpg". A typed extension is used as given.
+                            String finalName = keepExtension(newName, inputFile.getName());
                             File destinationFileFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            File outputFile = new File(destinationFileFolder, newName);
+                            File outputFile = new File(destinationFileFolder, finalName);
                             if (outputFile.exists()) {
                                 Toast.makeText(activity, "File with the same name already exist", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            if (inputFile.renameTo(new File(destinationFileFolder, newName))) {
-                                File newFile = new File(destinationFileFolder, newName);
+                            if (inputFile.renameTo(new File(destinationFileFolder, finalName))) {
+                                File newFile = new File(destinationFileFolder, finalName);
                                 // Slashes are removed from item.key to form the preference key:
                                 // "/dl/42" becomes "dl42", which then maps to the new name.
                                 String pattern = item.key;
                                 pattern = pattern.replace("/","");
-                                activity.fileNamePreferences.edit().putString(pattern,newName).apply();
+                                activity.fileNamePreferences.edit().putString(pattern,finalName).apply();
                                 Timber.d("%s Second",inputFile.getName());
                                 if (newFile.exists()) {
                                     Objects.requireNonNull(activity);
@@ -109,4 +111,20 @@
             Toast.makeText(activity, "Name cannot be empty", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns typedName with the extension of originalName appended when the typed name has
+    // none of its own. A typed name that already carries an extension, or an original name
+    // without one (no dot, or only a leading or trailing dot), is returned unchanged.
+    private static String keepExtension(String typedName, String originalName) {
+        int typedDot = typedName.lastIndexOf('.');
+        if (typedDot > 0 && typedDot < typedName.length() - 1) {
+            return typedName;
+        }
+        int originalDot = originalName.lastIndexOf('.');
+        if (originalDot <= 0 || originalDot == originalName.length() - 1) {
+            return typedName;
+        }
+        String base = typedName.endsWith(".") ? typedName.substring(0, typedName.length() - 1) : typedName;
+        return base + originalName.substring(originalDot);
+    }
 }
